Callers that need one known imported envelope can only inspect all records or one candidate and then search the list. Inspecting a single knowledge identity should be possible, with its own inspection identity and the same full verification of the stored files.

Today the public inspection entry points are inspectAll and inspectCandidate. Both go through a private inspect(candidateId). It turns the candidate id into a scope string ("all" or "candidate:<id>"). It then checks every matching file: the file must decode, carry the identity its name states, and re-encode byte for byte. Finally it keeps only records whose candidate id matches. A caller that has a knowledge identity, for example one it has just stored, has to inspect a whole candidate or everything and then look the record up. The inspection identity it gets back then hashes every record in that scope. So it changes whenever an unrelated envelope in that scope arrives, even though the caller only cares about one.

I want the scope and the filter to be separate things. The candidate-id logic becomes a thin wrapper that builds the scope and a predicate over the envelope. The real scan takes a scope string and a Predicate. A new public inspectKnowledge(identity) uses the scope "knowledge:<identity>" and keeps the envelope whose knowledgeIdentity equals the argument. I prefer this to a lookup that opens the single file directly, because that would skip the rule that any bad file blocks the inspection, and it would need its own error handling. Going through the same loop keeps one verification path and one BLOCKED path.

Existing behaviour must not move. inspectAll still gives scope "all" and inspectCandidate("x") still gives "candidate:x", with the same filter, so their identities are unchanged. The comment about verifying before the filter needs rewording, because the filter is no longer always a candidate filter. An identity argument of "" gives scope "knowledge:". Nothing matches it, so the result is EMPTY. A corrupt file anywhere still gives BLOCKED with the same detail texts.

A test should store two envelopes. inspectKnowledge on the first should then return READY with exactly that record. Its identity should be the hash of policy, scope "knowledge:sha256:<hex>", status READY and that single knowledge entry, and storing the second envelope must not change it. An unknown identity should give EMPTY, and a tampered file should give BLOCKED.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -115,13 +116,28 @@
     }
 
     /**
-     * Read-only. Every stored file must decode, carry the identity its name states and re-encode
-     * to exactly the stored bytes; a single failing file blocks the whole inspection.
-     */
+     * Verifies every stored file exactly as inspectAll does, then keeps only the record whose
+     * knowledge identity equals the given one; an identity that is not stored gives EMPTY.
+     */
+    public Inspection inspectKnowledge(String knowledgeIdentity) {
+        return inspect("knowledge:" + knowledgeIdentity,
+                envelope -> knowledgeIdentity.equals(envelope.knowledgeIdentity()));
+    }
+
     private Inspection inspect(String candidateId) {
         // An empty candidate id means all candidates, so inspectCandidate("") gives the same scope
         // and identity as inspectAll.
         String scope = candidateId.isEmpty() ? "all" : "candidate:" + candidateId;
+        return inspect(scope, envelope -> candidateId.isEmpty()
+                || candidateId.equals(envelope.candidateDescriptor().candidateId().value()));
+    }
+
+    /**
+     * Read-only. Every stored file must decode, carry the identity its name states and re-encode
+     * to exactly the stored bytes; a single failing file blocks the whole inspection.
+     */
+    private Inspection inspect(
+            String scope, Predicate<SharedKnowledgeBoundary.KnowledgeEnvelope> filter) {
         // A directory that was never created inspects as EMPTY, not BLOCKED.
         if (!Files.isDirectory(directory)) {
             return complete(scope, List.of());
@@ -141,14 +157,13 @@
                 String text = Files.readString(file, StandardCharsets.UTF_8);
                 SharedKnowledgeBoundary.KnowledgeEnvelope envelope =
                         SharedKnowledgeEnvelopeCodec.decode(text);
-                // Every file is verified before the candidate filter, so a bad file belonging to
-                // another candidate still blocks this inspection.
+                // Every file is verified before the scope filter, so a bad file outside the
+                // requested scope still blocks this inspection.
                 if (!identity.equals(envelope.knowledgeIdentity())
                         || !SharedKnowledgeEnvelopeCodec.encode(envelope).equals(text)) {
                     return blocked(scope, "non-canonical or misnamed imported envelope");
                 }
-                if (candidateId.isEmpty()
-                        || candidateId.equals(envelope.candidateDescriptor().candidateId().value())) {
+                if (filter.test(envelope)) {
                     // Keyed by identity, so the records list comes out in identity order.
                     records.put(identity, new ImportedKnowledgeRecord(identity, envelope));
                 }
